The ethnicity, skin type, allergies and medications status getters in Clinic each spell out their own fallback for when the clinic's requirements give no answer. There are really only two rules: ethnicity and skin type become optional, while allergies and medications become required in the skin app and hidden elsewhere. Each rule is written twice, so changing one means remembering its twin, and a missed copy would make two related profile fields disagree without any error. Please have each rule stated once, with every getter returning exactly what it returns today and keeping its current signature.

The four getters for ethnicity, skin type, allergies and medications share one shape. Each calls getProfile_field_requirements_value with its string resource, stores the answer in its own field, compares that field with NONE, overwrites it with a default when they match, and returns it. The only things that differ are the field, the resource and the default. Among the defaults there are just two distinct rules: plain OPTIONAL for ethnicity and skin type, and REQUIRED or HIDDEN depending on WelleLorApplication.isSkin_app() for allergies and medications.

The cost of the repetition is not the number of lines but that the pairs are tied together only by convention. The comment above the allergies getter speaks for allergies and medications together, yet the expression it describes is typed out in each getter. Someone who adjusts the allergies default can easily leave medications behind, and both versions compile. The same goes for ethnicity and skin type, where the comment says the second follows the same rule as the first but nothing in the code makes it so.

I want one private method per rule. getStatusOrOptional looks the field up and turns NONE into OPTIONAL. getStatusOrSkinAppDefault looks it up and turns NONE into REQUIRED in the skin app and HIDDEN otherwise. Each getter then becomes a single assignment followed by its return, and the name of the method it calls says which rule applies. A pair can no longer drift apart by accident, because splitting it would mean deliberately choosing a different method.

The obvious alternative is a single method that takes the default as an argument. It is a little shorter, but Java evaluates arguments before the call, so the allergies and medications getters would ask isSkin_app() every time, even when the JSON has already settled the matter. That is probably harmless, since it looks like a simple flag, but today the question is asked only after a NONE, and I see no reason to alter that in a tidy-up. The skin app choice would also still be written in both getters, or need a second method anyway. Two methods named after their rules keep the lazy check and remove the duplication fully.

Pharmacy stays out of this. Its comment describes a default that also depends on the country matching the united_states string, so it belongs to neither pair. Forcing it into a shared method would mean carrying a country argument that the other fields have no use for.

I keep the assignments to ethnicity_status and the other three fields. The comment on the ethnicity getter promises that the result is stored and that a value given to the setter lasts only until the next getter call, and that remains literally true. One small difference is that the field no longer holds NONE for a moment between the lookup and the default; it receives only the final status. The existing comments on the getters still describe the behaviour correctly, so they need no rewording.

Two inputs show the equivalence. Suppose the lookup for R.string.allergies gives NONE in the skin app. At present drug_allergies_status is set to NONE, the comparison matches, and it becomes REQUIRED; with the shared method the local status is NONE, REQUIRED comes back, and that is stored and returned. Outside the skin app both routes end in HIDDEN. Now suppose the lookup for R.string.ethnicity gives HIDDEN. Today the comparison fails and HIDDEN is returned untouched; getStatusOrOptional likewise passes HIDDEN through, because only NONE is replaced.

The public signatures do not move, which matters because AccountFragment compares the allergies and medications results with a literal 1, and UserDatabaseUtil reads ethnicity and skin type as plain ints. A test should pin down all four getters for the no-answer case, with allergies and medications checked both in and out of the skin app, plus one case per getter where the JSON supplies a status that differs from the default. It is also worth setting a status through a setter and confirming that the next getter call still ignores it.

@@ -45,9 +45,7 @@
      * to setEthnicity_status lasts only until the next getter call. The default is OPTIONAL.
      */
     public int getEthnicity_status(Context context) {
-        ethnicity_status = getProfile_field_requirements_value(context, R.string.ethnicity);
-        if (ethnicity_status == NONE)
-            ethnicity_status = OPTIONAL; // default value
+        ethnicity_status = getStatusOrOptional(context, R.string.ethnicity);
         return ethnicity_status;
     }
 
@@ -59,9 +57,7 @@
      * Same recompute-and-store rule as ethnicity, also defaulting to OPTIONAL.
      */
     public int getSkin_type_status(Context context) {
-        skin_type_status = getProfile_field_requirements_value(context, R.string.skin_type);
-        if (skin_type_status == NONE)
-            skin_type_status = OPTIONAL; // default value
+        skin_type_status = getStatusOrOptional(context, R.string.skin_type);
         return skin_type_status;
     }
 
@@ -73,9 +69,7 @@
      * Allergies and medications default to REQUIRED in the skin app and to HIDDEN elsewhere.
      */
     public int getDrug_allergies_status(Context context) {
-        drug_allergies_status = getProfile_field_requirements_value(context, R.string.allergies);
-        if (drug_allergies_status == NONE)
-            drug_allergies_status = WelleLorApplication.isSkin_app() ? REQUIRED : HIDDEN; // default value
+        drug_allergies_status = getStatusOrSkinAppDefault(context, R.string.allergies);
         return drug_allergies_status;
     }
 
@@ -84,14 +78,34 @@
     }
 
     public int getCurrent_medications_status(Context context) {
-        current_medications_status = getProfile_field_requirements_value(context, R.string.medications);
-        if (current_medications_status == NONE)
-            current_medications_status = WelleLorApplication.isSkin_app() ? REQUIRED : HIDDEN; // default value
+        current_medications_status = getStatusOrSkinAppDefault(context, R.string.medications);
         return current_medications_status;
     }
 
     public void setCurrent_medications_status(int status) {
         current_medications_status = status;
+    }
+
+    /**
+     * Looks the field up in the JSON and returns its status, or OPTIONAL when the JSON gives no
+     * answer.
+     */
+    private int getStatusOrOptional(Context context, int field) {
+        int status = getProfile_field_requirements_value(context, field);
+        if (status == NONE)
+            return OPTIONAL;
+        return status;
+    }
+
+    /**
+     * Looks the field up in the JSON and returns its status. When the JSON gives no answer the
+     * status is REQUIRED in the skin app and HIDDEN elsewhere; the app is checked only then.
+     */
+    private int getStatusOrSkinAppDefault(Context context, int field) {
+        int status = getProfile_field_requirements_value(context, field);
+        if (status == NONE)
+            return WelleLorApplication.isSkin_app() ? REQUIRED : HIDDEN;
+        return status;
     }
 
     /**
